The Taahhutname scene content always opens scrolled to the top. The shared lambda hard-codes a starting scroll position of 0, and nothing lets a caller pick another one. A screen that wants to reopen the text where the user left it, or jump straight to a later part of the long text, cannot do so.

I would like a way to draw the same content starting at a chosen scroll position. The shared instance and the existing entry point should keep starting at the top, and a negative position should start at the top rather than misbehave.

Today the body behind the shared composable lambda, lambda__739053216$lambda$0, is the only thing that draws the scene content. When the composer says it must run, it calls ETebligatAktivasyonTaahhutnameSceneContent with ScrollKt.rememberScrollState(0, composer, 0, 1). The last argument is the default mask. With bit 0 set, rememberScrollState ignores the value passed and uses its own default start of 0. The start position is therefore fixed twice over, and sceneContentLambda(Composer, int) is only a thin pass-through to that body. A caller has no way to reach a different starting offset.

The need comes straight from this file's job, which is drawing this one scene with a remembered scroll state. So I keep the feature here and do not add a general helper. I will move the drawing body into a private method that takes an extra initialScroll argument. The existing lambda body becomes a one-line delegation with 0. I will also add a public overload, sceneContentLambda(Composer, int, int), that forwards a caller's value.

I thought about creating a second composableLambdaInstance per offset and returning it from a getter. That would need a key for each instance and a new Function2 body, and the shared instance exists precisely so there is only one. A plain overload that the caller invokes inside its own composable fits better with how sceneContentLambda is already exposed.

Inside the new body, the rememberScrollState call gets the clamped start value, and its default mask becomes 0, so the value is actually used. When the start is 0, the result is the same state the old call produced, since the default it fell back to was 0 anyway. The shouldExecute check, the tracing calls and skipToGroupEnd stay exactly as they are. They move into the new method unchanged, so the skipping rule the comment describes still holds: i = 2 skips, and i = 0, 1 or 3 runs.

Negative offsets are the main edge case. A ScrollState created with a negative value is nonsense, so I clamp with Math.max(initialScroll, 0). Very large values are probably pulled back to the maximum by the scroll state once the content is measured, but that still has to be checked. Another subtlety is that rememberScrollState is saveable and remembered in this group. The initial value only matters the first time the group is composed. Later compositions keep the remembered position even if the caller passes a different number. I will state that in the new overload's doc comment so nobody expects it to act like a live scroll command.

Nothing outside the file has to change. ComposableSceneDispatcher(23) is the body of the shared instance and probably still calls the two-argument sceneContentLambda, which keeps its signature and now passes 0. The getter still returns the same static instance. I also update the header comment and the inline comment above the scroll state, because the claim that the state "starts at position 0" is no longer true for every path.

Some examples. Take i = 1 with no offset. Today the content gets a scroll state starting at 0, and after the change the two-argument path passes 0, clamps it to 0, and gets the same state. With the overload and initialScroll = 400, the old code had no such path, and the new one calls rememberScrollState(400, composer, 0, 0) on first composition. With initialScroll = -50, the clamp gives 0 and the content starts at the top. With i = 2 under any offset, the composer may skip and the offset is never read. A test should cover the default path starting at 0, a positive offset being honoured on first composition, a negative one clamping to 0, and a later recomposition with a different offset keeping the remembered position.

@@ -2,7 +2,8 @@
  * Holds the one shared composable lambda that draws the Taahhutname scene content with a
  * remembered scroll state. The instance is created once in a static field and handed out through
  * the getter. sceneContentLambda exposes the body that draws the content. That body runs only when
- * the composer says it must, and otherwise skips its group.
+ * the composer says it must, and otherwise skips its group. An overload of sceneContentLambda takes
+ * the scroll position the content starts at; the shared instance always starts at the top.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.taahhutname;
 
@@ -31,18 +32,34 @@
         return lambda__739053216$lambda$0(composer, i);
     }
 
+    /**
+     * Draws the same content as sceneContentLambda(composer, i), but starts the remembered scroll
+     * state at initialScroll pixels instead of the top. Negative values start at the top. The value
+     * only counts the first time the group is composed; after that the remembered position wins.
+     */
+    public static Unit sceneContentLambda(Composer composer, int i, int initialScroll) {
+        return sceneContent(composer, i, initialScroll);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit lambda__739053216$lambda$0(Composer composer, int i) {
+        return sceneContent(composer, i, 0);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sceneContent(Composer composer, int i, int initialScroll) {
         // shouldExecute gets false as its first argument only when the two low flag bits equal 2:
         // i = 2 gives 2 & 3 = 2, which allows skipping, while i = 0, 1 or 3 gives true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-739053216, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.taahhutname.ComposableSingletons$ETebligatAktivasyonTaahhutnameSceneKt.lambda$-739053216.<anonymous> (ETebligatAktivasyonTaahhutnameScene.kt:161)");
             }
-            // The scroll state starts at position 0 and is remembered in this group, so the scroll
-            // position survives recomposition.
-            ETebligatAktivasyonTaahhutnameSceneKt.ETebligatAktivasyonTaahhutnameSceneContent(ScrollKt.rememberScrollState(0, composer, 0, 1), composer, 0);
+            // The scroll state starts at initialScroll, or at 0 when it is negative, and is
+            // remembered in this group, so the scroll position survives recomposition.
+            int startScroll = Math.max(initialScroll, 0);
+            ETebligatAktivasyonTaahhutnameSceneKt.ETebligatAktivasyonTaahhutnameSceneContent(ScrollKt.rememberScrollState(startScroll, composer, 0, 0), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
